The home screen code repeats itself in ways that make small updates easy to get wrong. Adding or renaming one button means touching several parallel lists, each click branch spells out the same launch call, the address and title of the activities page are typed out several times, and the stored crash text is fetched twice to be reported once. Please tidy this so each of these facts is stated in one place. Nothing should change for users or for other code: same screens, same extras, same crash report, same public methods.

The home screen has six buttons, and each is currently mentioned in three parallel runs: once in the private field declaration, once in a findViewById assignment and once in a setOnClickListener call. Nothing in initView does anything with a button other than attach this activity as its listener, so the fields carry no state worth keeping. A seventh button needs three matching additions before its click branch is even written, and forgetting the listener line gives a button that looks fine and does nothing.

The click handler has the same flavour of repetition. Five of its six branches build an Intent from MainActivity.this and a target class and pass it to mystartActivity; only the class differs. Every test also calls v.getId() again. The sixth branch is different in kind, because it carries a ShareInfo and extras, but it has its own duplication: the page address is typed twice and the title three times. If someone updates the address in the ShareInfo and misses the "URI" extra, the address carried for sharing and the one in the extra silently disagree.

The crash forwarding in initSo is a smaller case. It fetches the "crashError" preference to test whether it is empty, then fetches it again to report it. I want a single read held in a local, so that the text tested and the text reported are the same value by construction. The overwrite with an empty string stays where it is, inside the same condition, so a report is still sent once and then cleared.

For the wiring, I put the six ids in one local array and loop over it, calling setOnClickListener(this) on each view found. The fields then have no purpose, and neither does the Button import, so both go. They are private, so no other class can depend on them. An array local to initView is enough; a class-level constant would only move the list away from the one loop that reads it.

For the five plain branches I add a small private helper, openFeatureScreen, that takes the target class and does exactly what those branches do now: build the Intent from this activity and hand it to mystartActivity. It has to go through mystartActivity rather than call startActivity directly, because that method is the common route for every branch and any handling it does must still apply. Other code in the program also calls mystartActivity on this activity with an Intent of its own, so I leave its name, signature and behaviour alone and build on top of it.

I considered a table from button id to target class, which would remove the branches altogether. It fits five buttons and not the sixth, so the special case would still need its own test beside the table, and the reader would have two mechanisms to follow. A switch is the other obvious candidate, but resource ids are not compile-time constants in every kind of Android module, and whether they are here would have to be checked first. Keeping the if chain, with the id read once into a local, avoids that question and preserves the present order of tests.

In the activities branch I introduce two locals, url and title, and use them in both the ShareInfo setters and the intent extras. The extra keys "share", "title" and "URI" stay as they are, since WebDetails presumably looks them up by those names, and the empty image address remains an explicit empty string. The existing comment that the address is given twice with the same title for both is still accurate, as the intent still carries both copies; only the source now has one.

Two concrete inputs show the equivalence. A click on the insurance button today fails the R.id.info test, matches R.id.insurance and passes an Intent for AnsuranceActivity to mystartActivity; afterwards it matches the same test and the helper passes the same Intent. With a stored crash text of "boom", today the preference is read twice and reportError receives "boom"; afterwards it is read once and reportError still receives "boom". With an empty stored text, neither form reports anything.

There is one edge to weigh in the wiring. The casts to Button disappear, so a view of another type under one of those ids would no longer raise a ClassCastException in initView; it would simply receive the listener. An id with no view in the layout still fails with a null pointer at the listener call. An unknown id in onClick still matches no branch and falls through as the comment there describes.

A test should pin down that each of the six buttons has a working listener and that each of the five plain ones launches its own class. For the activities entry it should check that the address inside the ShareInfo equals the "URI" extra and that its title and text equal the "title" extra. For startup, a non-empty crash text should be reported exactly once and left empty afterwards.

@@ -15,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +35,6 @@
 public class MainActivity extends BaseActivity2 {
 //正常退出控制
     boolean exiteFlag = false;
-    private Button info, insurance, medical, red_packet, card, card_activity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +59,9 @@
         AppConfig.getInstance().init(getApplicationContext());
         // A non-empty "crashError" preference is sent once as an error report and then overwritten
         // with an empty string, so the same text is not reported again on the next launch.
-        if (!StringUtils.isEmpty(PreferenceUtils.getString(getBaseContext(), "crashError"))) {
-            MobclickAgent.reportError(getBaseContext(),
-                    PreferenceUtils.getString(getBaseContext(), "crashError"));
+        String crashError = PreferenceUtils.getString(getBaseContext(), "crashError");
+        if (!StringUtils.isEmpty(crashError)) {
+            MobclickAgent.reportError(getBaseContext(), crashError);
             PreferenceUtils.putString(getBaseContext(), "crashError", "");
         }
     }
@@ -72,46 +70,47 @@
     private void initView() {
         // Every button sends its clicks to this activity's onClick, which picks the target screen
         // by view id.
-        info = (Button) findViewById(R.id.info);
-        insurance = (Button) findViewById(R.id.insurance);
-        medical = (Button) findViewById(R.id.medical);
-        red_packet = (Button) findViewById(R.id.red_packet);
-        card = (Button) findViewById(R.id.card);
-        card_activity = (Button) findViewById(R.id.card_activity);
-        info.setOnClickListener(this);
-        insurance.setOnClickListener(this);
-        medical.setOnClickListener(this);
-        red_packet.setOnClickListener(this);
-        card.setOnClickListener(this);
-        card_activity.setOnClickListener(this);
+        int[] buttonIds = {R.id.info, R.id.insurance, R.id.medical,
+                R.id.red_packet, R.id.card, R.id.card_activity};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
+    // Opens a screen that needs no extras, going through mystartActivity like every other launch.
+    private void openFeatureScreen(Class<?> target) {
+        mystartActivity(new Intent(MainActivity.this, target));
     }
 
     @Override
     public void onClick(View v) {
         // An id matching none of the branches starts nothing but still reaches the transition call
         // at the end.
-        if (v.getId() == R.id.info) {
-            mystartActivity(new Intent(MainActivity.this, InformationActivity.class));
-        } else if (v.getId() == R.id.insurance) {
-            mystartActivity(new Intent(MainActivity.this, AnsuranceActivity.class));
-        } else if (v.getId() == R.id.medical) {
-            mystartActivity(new Intent(MainActivity.this, MedicalLoginActivity.class));
-        } else if (v.getId() == R.id.red_packet) {
-            mystartActivity(new Intent(MainActivity.this, RedPacketMainActivity.class));
-        } else if (v.getId() == R.id.card) {
-            mystartActivity(new Intent(MainActivity.this, InformationCardActivity.class));
-        } else if (v.getId() == R.id.card_activity) {
+        int id = v.getId();
+        if (id == R.id.info) {
+            openFeatureScreen(InformationActivity.class);
+        } else if (id == R.id.insurance) {
+            openFeatureScreen(AnsuranceActivity.class);
+        } else if (id == R.id.medical) {
+            openFeatureScreen(MedicalLoginActivity.class);
+        } else if (id == R.id.red_packet) {
+            openFeatureScreen(RedPacketMainActivity.class);
+        } else if (id == R.id.card) {
+            openFeatureScreen(InformationCardActivity.class);
+        } else if (id == R.id.card_activity) {
             // The activities entry opens WebDetails with a fixed page address given twice, inside
             // the ShareInfo under "share" and as the "URI" extra, with the same title for both.
+            String url = "http://www.cityservice.example/cms/qryAllActivityWapForApp.action";
+            String title = "智汇活动";
             Intent intent = new Intent(MainActivity.this, WebDetails.class);
             ShareInfo shareinfo = new ShareInfo();
-            shareinfo.setUrl("http://www.cityservice.example/cms/qryAllActivityWapForApp.action");
+            shareinfo.setUrl(url);
             shareinfo.setImageurl("");
-            shareinfo.setText("智汇活动");
-            shareinfo.setTitle("智汇活动");
+            shareinfo.setText(title);
+            shareinfo.setTitle(title);
             intent.putExtra("share", shareinfo);
-            intent.putExtra("title", "智汇活动");
-            intent.putExtra("URI", "http://www.cityservice.example/cms/qryAllActivityWapForApp.action");
+            intent.putExtra("title", title);
+            intent.putExtra("URI", url);
             mystartActivity(intent);
         }
         // The animation is applied after every click, even when mystartActivity only showed the
